The dialog for editing a group of template variables offers no way to undo changes while it stays open. A user who has altered several settings, perhaps some in a nested group, can only cancel, lose the dialog and open it again, or retype every old value from memory. Please add a Revert button that puts every setting back to what it was when that dialog opened, including changes confirmed in nested dialogs, and leaves the dialog open. It should be available only when there is something to revert. OK and Cancel must behave as they do now.

Every edit in this dialog goes into `bufferInterpretation`, a `PTExpressionInterpretation` built on top of the `interpretation` the dialog was given. The change listener puts the new value there and asks the page to evaluate the template against the buffer. The header says the buffer is handed back at one point only, when OK is pressed. So the values the user started with are still intact in `interpretation` for as long as the dialog is open, but nothing in the dialog lets the user get back to them.

The gap is therefore one of interface rather than of data. The initial load already reads each variable from `interpretation` rather than from the buffer, which is exactly the read a revert needs. What stands in the way is that this load sits inline at the end of `createDialogArea`, and that the buffer is a final field, so the dialog has one buffer for its whole life.

I want to revert by swapping the buffer for a fresh `PTExpressionInterpretation` over the same `interpretation`, then running the initial load again. The alternative is to walk the variables and write each old value into the existing buffer. That would leave the buffer full of entries equal to the originals, which OK would then flush, and it would need a list of every variable touched, including those edited in nested dialogs. A new buffer starts as the dialog itself starts, so OK straight after Revert behaves like OK straight after opening.

Swapping is safe only if nobody in this dialog holds on to the old buffer. Both anonymous classes in `createDialogArea` that use the buffer name the field and do not copy it to a local, so they read whatever buffer is current when an event arrives. Dropping `final` is enough, and the field comment should say that the buffer has to be read through the field. A nested dialog does receive the buffer as its own `interpretation`, but the present code evaluates right after `dialog.open()` on the assumption that the call returns once the nested dialog is closed, so Revert in the outer dialog should not be reachable in the meantime.

Take a variable that holds 8080 when the dialog opens. The user changes it to 9090. Today the buffer holds 9090, the box shows 9090, and the only ways back are to type 8080 again or to cancel. With the new behaviour, Revert discards the buffer holding 9090, the box is filled from `interpretation` and shows 8080, and the page evaluates against an empty buffer on top of the original values. Pressing OK then flushes no edit for that variable.

Nested groups are the more interesting case. Say the outer dialog has changed A from 1 to 2, and the user opens a nested group and changes B from x to y. Revert in the nested dialog goes back to the nested dialog's starting point, the outer buffer, so B is x again and A stays 2. If the user confirms the nested dialog instead, y is flushed into the outer buffer, and Revert in the outer dialog drops that buffer with both edits in it, so A is 1 and B is x. Each dialog undoes what has happened since it opened, which is what a user would expect from the button.

The button should be disabled while there is nothing to undo, so the dialog needs to know whether an edit is pending. I keep a `modified` flag, set by the change listener and also set when a nested dialog closes with OK and was itself modified. Checking the return code matters, because a cancelled nested dialog has flushed nothing. Checking the nested flag matters too, because a nested dialog confirmed without edits, or after its own Revert, gives the outer one nothing to revert. The flag records that edits were made and does not compare values, so typing 9090 and then 8080 by hand leaves Revert enabled. That is harmless, and comparing values would need far more bookkeeping.

For the button itself I use the usual JFace hooks. `createButtonsForButtonBar` creates Revert and then lets the superclass add its own buttons, so OK remains the default. `buttonPressed` handles the new id and passes every other id to the superclass. The id is derived from `IDialogConstants.CLIENT_ID`, the range JFace reserves for clients. JFace builds the dialog area before the button bar, so `setModified` tolerates a button that does not exist yet, and the button takes its first state from the flag.

Order inside the revert matters. The buffer is replaced before the values are loaded, because the load ends with an evaluation that must run against the new buffer, otherwise enabled states would still follow the discarded edits. The flag is cleared last. The existing comment says that loading values sends no change event, so the flag should not be raised on the way, but clearing it last makes the outcome independent of that. Focus moves back to the settings before the button is disabled, so keyboard users are not left on a dead control.

The load and the evaluation that follows it belong together, since the comment already explains that one needs the other. I move both into one private method that `createDialogArea` and the revert share. Opening the dialog then does the same work in the same order as today, and the two paths cannot drift apart.

Callers need no change. The template selection page opens this dialog with its own `variableInterpretation`, and the constructor keeps its signature. What that page notices is one more evaluation for each revert, of the same kind it already receives after each edit. One thing still has to be checked by hand: whether text boxes report a change on each keystroke or only when focus leaves them, since in the second case Revert becomes available only once the user leaves the field.

A test should open the dialog on a known interpretation, change a value, revert, and assert that the box shows the old value, that Revert is disabled, and that OK leaves the interpretation as it was. A second should confirm an edit in a nested dialog and revert in the outer one, and a third should cancel the nested dialog and find Revert still disabled. An edit made after a revert also deserves a check, because it must land in the new buffer and reach the interpretation on OK.

@@ -3,7 +3,8 @@
  * written into bufferInterpretation, which is built from the given interpretation. After each
  * change, the page re-evaluates the template against that buffer. okPressed calls flushToParent on
  * the buffer; that is the only point where this dialog hands its edits back. A nested group opens
- * another ConfigVariableDialog whose starting interpretation is this dialog's buffer.
+ * another ConfigVariableDialog whose starting interpretation is this dialog's buffer. Revert swaps
+ * the buffer for a fresh one and shows the values this dialog was opened with again.
  */
 package com.mitator.fdt.internal.ui.views.wizards;
 
@@ -20,15 +21,19 @@
 import com.mitator.fdt.ui.settingsTree.composite.ISettingsTreeBoxListener;
 import com.mitator.fdt.ui.settingsTree.composite.TopBox;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigVariableDialog extends TrayDialog {
+
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final ISettingsTreeElement root;
 
@@ -36,9 +41,16 @@
 
 	/**
 	 * Takes every edit made in this dialog and in the dialogs it opens, and is flushed only when
-	 * OK is pressed.
+	 * OK is pressed. Revert replaces it with a fresh buffer, so it must always be read through
+	 * this field.
 	 */
-	private final IPTExpressionInterpretation bufferInterpretation;
+	private IPTExpressionInterpretation bufferInterpretation;
+
+	/**
+	 * True while the buffer holds an edit made in this dialog or confirmed in a nested one. Revert
+	 * is enabled only then.
+	 */
+	private boolean modified;
 
 	private TopBox topBox;
 
@@ -74,7 +86,11 @@
 						// into this buffer and not straight into the outer interpretation.
 						ConfigVariableDialog dialog = new ConfigVariableDialog(
 								getShell(), group, bufferInterpretation, page);
-						dialog.open();
+						// A confirmed nested dialog has flushed its edits into this buffer, so
+						// they count as edits of this dialog too.
+						if (dialog.open() == OK && dialog.modified) {
+							setModified(true);
+						}
 
 						// Re-evaluates after the nested dialog closes, whether it was confirmed or
 						// cancelled.
@@ -91,10 +107,20 @@
 				// buffer, so the page's evaluation sees the edit at once.
 				bufferInterpretation.putVariable(variable.getName(),
 						PTResult.fromString(variable.getType().toString(value)));
+				setModified(true);
 				page.evaluateRawProjectTemplate(topBox, bufferInterpretation);
 			}
 		});
 
+		loadInitialValues();
+
+		return composite;
+	}
+
+	/**
+	 * Shows the values this dialog was opened with. The buffer must hold no edits at this point.
+	 */
+	private void loadInitialValues() {
 		topBox.updateSettings(new IValueDistributor() {
 			public Object getValueFor(ISettingsTreeVariable variable) {
 				// Initial values are read from the original interpretation rather than from the
@@ -106,8 +132,41 @@
 		});
 		// Loading the values sends no change event, so the enabled states are worked out here.
 		page.evaluateRawProjectTemplate(topBox, bufferInterpretation);
+	}
 
-		return composite;
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, "&Revert", false).setEnabled(modified);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revert();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Drops every edit made since this dialog was opened, including those confirmed in nested
+	 * dialogs, and keeps the dialog open.
+	 */
+	private void revert() {
+		// The buffer is replaced first, so that the evaluation no longer sees the old edits.
+		bufferInterpretation = new PTExpressionInterpretation(interpretation);
+		loadInitialValues();
+		// Revert is about to be disabled, so the focus goes back to the settings.
+		topBox.getControl().setFocus();
+		setModified(false);
+	}
+
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		// The button bar is created after the dialog area, so the button may not exist yet.
+		Button revertButton = getButton(REVERT_ID);
+		if (revertButton != null) {
+			revertButton.setEnabled(modified);
+		}
 	}
 
 	protected void okPressed() {
